Changing or deleting one stored location currently tears down every geofence the app holds and registers the whole table again, so Play services report enter or exit afresh for locations nobody touched. A change to one location should affect only that location's fence and leave the others standing. Whenever the app cannot be sure the others are still registered, for example after a fresh start, a failed call or a missing permission, it must still restore the full set. Registration broadcasts should then follow only when a fence is actually added, so a plain removal announces nothing.

Both setLocation and removeLocation write one row to the Location table and then call startRegistration, which carries no hint of which row changed. The worker therefore has only one thing it can do, which is to read every row, remove everything tied to the receiver's PendingIntent and add the whole list again. For a single edited circle that is far more work than the change calls for.

The cost is not only the extra calls. The request is built with INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT, and the comment beside it says this makes Play services report the current position at once. That is right for a circle that has just changed. For the untouched ones it means a repeated enter or exit each time any other location is edited. There is also a short gap between removal and adding in which no location is watched at all.

Take a table with row 7 at radius 150 and row 9 at radius 200, and a call to setLocation for 7 with radius 100. At present the fences "7" and "9" are both dropped, both are added, and both get an initial report, although 9 did not change. With the new code, once the set is known to be registered, the worker reads only the row matching ID=7 and adds a list holding just that fence. Play services replace a fence whose request ID is already in use, so "7" takes its new radius and "9" is never touched.

Now take removeLocation for 9 on the same table. Today that drops both fences and adds 7 back, which also sends the success broadcast. Under the new lines the query for ID=9 finds nothing, so only the request ID "9" is removed and nothing is added. No registration broadcast goes out, because nothing was registered. This is the one difference a listener for those broadcasts can notice, so the task states it outright.

I let the worker decide between adding and removing by reading the table, rather than sending separate set and remove commands. The row is already written or deleted by the time the service starts, so the table is the truth. If a set and a removal of the same ID follow each other quickly, each pass sees the latest state and they end in the same place. It also covers a location saved with radius 0: readGeofences yields no fence for it, exactly as the full pass leaves it out, and its old fence is removed.

Working on one fence is only safe if the others really are registered. The present full rebuild has a useful side effect here, since it repairs whatever was missed earlier. Suppose location 7 is saved while the permission is missing: startRegistration returns silently and no fence is created. When the permission is granted later and 9 is saved, today's rebuild picks up 7 as well. A naive single-fence update would leave 7 unwatched, and that would be a regression.

So I keep a flag, fenceSetComplete, that says whether the registered fences are known to match the table. It starts false, goes false when a start is skipped for lack of permission, and goes false when a removal or an adding fails. A full pass also clears it on entry and sets it only when every step has succeeded. While it is false, a change to one row runs registerGeoFences2 just as it does now.

The flag is a static field and not a stored preference, on purpose. Fences do not survive a reboot, and a saved true would then be a lie. A field in memory dies with the process, so the first change after any fresh start does a full rebuild and later ones in the same process can be narrow. The price is that an app whose process is often killed gains less, which I accept in return for never trusting stale knowledge. This assumes the service runs in the same process as its callers, which is probably so but is worth checking in the manifest.

The success condition needs care, because removal and adding are issued back to back and either can fail alone. If removal fails and adding succeeds, fences of deleted rows may linger, so the set is not truly complete. Tasks.whenAll over the steps expresses this directly: the flag becomes true only if all of them succeed. With an empty list the removal is the only step and its success is enough. The Tasks class belongs to the same Play services family whose task listeners are already in use here.

Waiting on the worker with a blocking call would be an alternative, but it changes how long the foreground service lives and brings timeouts and interruption into the handling. The listeners already serve well enough. If a second change arrives before the first full pass has reported back, the flag is still false and another full pass runs, which is merely today's behaviour. One narrow window stays open: a start skipped for permission while an earlier pass is about to succeed can see the flag set again afterwards.

On the starting side, startRegistration keeps its signature and its meaning of registering everything. The permission check and the choice between startForegroundService and startService move under a private start method that takes an optional changed ID. When there is one it travels as an extra on the intent, and the action stays the same, so anything that already starts the service with that action gets the full pass as before. The callers of setLocation and removeLocation pass a device ID along with their context, and none of them needs to change.

The permission is checked again on the worker today because it can be revoked after the start. The narrow path must not lose that, so updateGeofence hands over to registerGeoFences2 when the permission is gone, and that method warns and returns as it does now. Because the flag is cleared before its check, the next change with permission granted rebuilds the full set.

There is one situation the flag cannot notice by itself. If Play services drop the fences while the process lives, for instance because the user switches location off, the flag stays true until something fails or asks for a full pass. The broadcast receiver is probably told about that through an error event, and it should then call startRegistration. Whether it does still has to be checked, but the entry point it needs is there and always rebuilds everything.

A test should pin down the calls made on the geofencing client. With a completed full pass over rows 7 and 9, changing 7 must add exactly one fence with request ID "7" and remove nothing, and deleting 9 must remove exactly "9" and send no registration broadcast. Changing 7 to radius 0 must remove "7". After a failed adding, a failed removal or a start without permission, the next change must go through the full removal and the adding of every row with a positive radius.

@@ -1,11 +1,12 @@
 /*
  * Keeps one circular geofence registered with Play services for each stored location, doing the
  * work on an IntentService worker thread. setLocation and removeLocation change the Location table
- * and then call startRegistration, which starts this service with the register action. onCreate
- * enters the foreground and creates the client before onHandleIntent rebuilds the whole fence set
- * from the table. Fences tied to the receiver's PendingIntent are removed first, then the new list
- * is added, and each outcome is logged; a success or error broadcast announces the result of
- * adding.
+ * and then start this service for the changed row; startRegistration starts it for the whole set.
+ * onCreate enters the foreground and creates the client before onHandleIntent runs. A change to one
+ * row adds or removes only that row's fence, as long as this process knows the rest to be
+ * registered; otherwise fences tied to the receiver's PendingIntent are removed and the whole set
+ * is added again from the table. Each outcome is logged; a success or error broadcast announces
+ * the result of adding.
  */
 package com.teldevio.android.app.location;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.wundasmart.app.R;
 
 import data.LocationDatabase;
@@ -35,6 +38,18 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     /**
+     * ID of the only row that changed; an intent without it asks for the whole set.
+     */
+    private static final String EXTRA_LOCATION_ID = "locationId";
+
+    /**
+     * True while the registered fences are known to match the table, so that one fence can be
+     * changed alone. Kept in memory only: fences do not survive a reboot, and a new process has to
+     * start with a full registration.
+     */
+    private static volatile boolean fenceSetComplete = false;
+
+    /**
      * Created in onCreate, which runs before any onHandleIntent, so registration can use it.
      */
     private GeofencingClient geofencingClient;
@@ -47,6 +62,7 @@
     // Geofence events
 
     private void logRemoveError(Exception e) {
+        fenceSetComplete = false;
         Logger.info(this, "Location:Geofence", "Usuwanie starych geofence. Błąd: " + e.getMessage());
     }
 
@@ -62,6 +78,7 @@
     }
 
     private void onRegisterError(Exception e) {
+        fenceSetComplete = false;
         e.printStackTrace();
         Logger.info(this, "Location:Geofence", "Rejestracja nowych geofence. błąd: " + e.getMessage());
         Intent broadcastIntent = new Intent("com.wundasmart.app.location.INTENT_REGISTER_GEO_ERROR");
@@ -70,6 +87,8 @@
 
     private void registerGeoFences2() {
         Logger.info(this, "Location:Geofence", "registerGeoFences()");
+        // Unknown until every step below has succeeded.
+        fenceSetComplete = false;
 
         // Checked again on the worker because the permission can be revoked after
         // startRegistration, and the geofencing calls need it.
@@ -79,11 +98,36 @@
             return;
         }
 
+        ArrayList<Geofence> mGeofenceList = readGeofences(null);
+
+        // The same PendingIntent is used to remove and to add, so removal drops every fence added
+        // by earlier runs. Both calls are asynchronous; adding is issued right after removal
+        // without waiting on its result.
+        ArrayList<Task<Void>> steps = new ArrayList<>();
+        steps.add(geofencingClient.removeGeofences(GeofenceBroadcastReceiver.createPendingIntent(this))
+                .addOnFailureListener(e -> logRemoveError(e))
+                .addOnSuccessListener(aVoid -> onOldGeofencesRemoved(aVoid)));
+
+        // With no row of positive radius only the removal runs, which clears all fences, e.g.
+        // after the last location is deleted.
+        if (mGeofenceList.size() > 0) {
+            steps.add(addGeofences(mGeofenceList));
+        }
+
+        // A failed removal may leave fences of deleted rows behind, so adding alone is not enough.
+        Tasks.whenAll(steps).addOnSuccessListener(aVoid -> fenceSetComplete = true);
+    }
+
+    /**
+     * Builds a fence for each row of positive radius that matches the selection, null for all rows.
+     */
+    private ArrayList<Geofence> readGeofences(String selection) {
         ArrayList<Geofence> mGeofenceList = new ArrayList<>();
         SQLiteDatabase database = new LocationDatabase(this).getReadableDatabase();
 
         // The getters below rely on this column order: 0 ID, 1 latitude, 2 longitude, 3 radius.
-        Cursor cursor = database.rawQuery("SELECT ID,latitude,longitude,radius FROM Location", null);
+        Cursor cursor = database.query("Location", new String[]{"ID", "latitude", "longitude", "radius"},
+                selection, null, null, null, null);
         while (cursor.moveToNext()) {
             // * ID id, String requestId, double latitude, double longitude, float radius,
 
@@ -104,42 +148,71 @@
         }
         cursor.close();
         database.close();
-
-        // The same PendingIntent is used to remove and to add, so removal drops every fence added
-        // by earlier runs.
+        return mGeofenceList;
+    }
+
+    /**
+     * Adds the given fences; each replaces a registered fence with the same request ID.
+     */
+    private Task<Void> addGeofences(ArrayList<Geofence> geofences) {
         PendingIntent mGeofencePendingIntent = GeofenceBroadcastReceiver.createPendingIntent(this);
 
-        // Both calls are asynchronous; adding is issued right after removal without waiting on its
-        // result.
-        geofencingClient.removeGeofences(mGeofencePendingIntent)
-                .addOnFailureListener(e -> logRemoveError(e))
-                .addOnSuccessListener(aVoid -> onOldGeofencesRemoved(aVoid));
-
-        // With no row of positive radius only the removal runs, which clears all fences, e.g.
-        // after the last location is deleted.
-        if (mGeofenceList.size() > 0) {
-            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            // Initial triggers make Play services report enter or exit for the current position at
-            // once, so state is set without waiting for a crossing.
-            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
-            builder.addGeofences(mGeofenceList);
-
-            geofencingClient.addGeofences(builder.build(), mGeofencePendingIntent)
-                    .addOnSuccessListener(aVoid -> onGeofencesRegistered(aVoid))
-                    .addOnFailureListener(e -> onRegisterError(e));
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        // Initial triggers make Play services report enter or exit for the current position at
+        // once, so state is set without waiting for a crossing.
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
+        builder.addGeofences(geofences);
+
+        return geofencingClient.addGeofences(builder.build(), mGeofencePendingIntent)
+                .addOnSuccessListener(aVoid -> onGeofencesRegistered(aVoid))
+                .addOnFailureListener(e -> onRegisterError(e));
+    }
+
+    /**
+     * Brings the fence of one row in line with the table and leaves the others alone.
+     */
+    private void updateGeofence(int id) {
+        // The full registration restores whatever is missing, and handles a revoked permission.
+        if (!fenceSetComplete || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            registerGeoFences2();
+            return;
+        }
+
+        ArrayList<Geofence> changed = readGeofences("ID=" + id);
+        if (changed.size() > 0) {
+            addGeofences(changed);
+        } else {
+            // The row is deleted or has no positive radius, so its fence must go.
+            ArrayList<String> requestIds = new ArrayList<>();
+            requestIds.add(String.valueOf(id));
+            geofencingClient.removeGeofences(requestIds)
+                    .addOnFailureListener(e -> logRemoveError(e))
+                    .addOnSuccessListener(aVoid -> onOldGeofencesRemoved(aVoid));
         }
     }
 
     public static void startRegistration(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service for the row with the given ID, or for the whole set if it is null.
+     */
+    private static void start(Context context, Integer changedId) {
 
         // Without permission it returns silently, so callers need no check of their own and no
-        // service is started.
+        // service is started. The skipped change is made up for by the next full registration.
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            fenceSetComplete = false;
             return;
         }
 
         Intent detector = new Intent(context, GeofenceTransitionsIntentService.class);
+        if (changedId != null) {
+            detector.putExtra(EXTRA_LOCATION_ID, changedId.intValue());
+        }
         detector.setAction("com.wundasmart.app.location.ACTION_REGISTER");
 
         // On Android 8 and later a background start must use startForegroundService, which
@@ -152,8 +225,7 @@
     }
 
     /**
-     * Deletes the row and then re-registers the full set, so the deleted location's fence goes
-     * away.
+     * Deletes the row and then has the service remove the deleted location's fence.
      */
     public static void removeLocation(Context context, int ID) {
         Logger.debug("Location:Geofence", "remove_lcoation");
@@ -162,12 +234,12 @@
         mDb.deleteLocation(ID);
         mDb.close();
 
-        GeofenceTransitionsIntentService.startRegistration(context);
-    }
-
-    /**
-     * Saves the location with its state and then re-registers all fences so the new circle takes
-     * effect.
+        GeofenceTransitionsIntentService.start(context, ID);
+    }
+
+    /**
+     * Saves the location with its state and then has the service register its fence again, so the
+     * new circle takes effect.
      */
     public static void setLocation(Context context, int ID, double latitude, double longitude, float radius, boolean state) {
         Logger.debug("Location:Geofence", "set_location");
@@ -176,7 +248,7 @@
         mDb.saveLocation(ID, latitude, longitude, radius, state);
         mDb.close();
 
-        GeofenceTransitionsIntentService.startRegistration(context);
+        GeofenceTransitionsIntentService.start(context, ID);
     }
 
     @Override
@@ -200,7 +272,11 @@
         if (intent.getAction() != null) {
             if (intent.getAction().equals("com.wundasmart.app.location.ACTION_REGISTER")) {
                 Logger.info(this, "Location:Geofence", "intent registerGeoFences");
-                registerGeoFences2();
+                if (intent.hasExtra(EXTRA_LOCATION_ID)) {
+                    updateGeofence(intent.getIntExtra(EXTRA_LOCATION_ID, -1));
+                } else {
+                    registerGeoFences2();
+                }
             }
         }
     }
